When a buy-again item in the wallet refers to a product that is missing from the loaded product list, its button is disabled as unavailable and nothing else happens. The comment at that spot says the list should be refreshed, but nobody is told that it looks outdated.

Code that creates the wallet callback should be able to ask to be notified in that case, so it can reload the products. The notification must not repeat for products already reported as missing, or a reload that changes nothing could loop. Existing callers, Java ones included, must keep working unchanged, and the posted items must stay the same.

The comment on the last buy-again branch says that the product is no longer active and that the code should "disable the button and refresh the list". The branch only does the first half: it returns BuyAgainState.Disabled(notAvailable = true). The finished items are then posted to pendingTicketsState, and no line there asks for a reload. If the product list is merely out of date, the button stays disabled until something unrelated loads the products again.

I don't want this class to start the reload itself. Mode 3 pushes a holder into refreshSubject, but the element type there is hidden behind a cast, and I would have to guess which value means "reload the products". The owner that constructs the callback probably knows how to load products, so I let it pass a function, onProductsUnavailable, which takes no arguments and does nothing by default. I considered passing the missing IDs too, but a reload fetches the list as a whole, so the signal is enough.

The main danger is a loop. A reload probably produces another TicketListData, which comes back into invoke. If the product has really been withdrawn, the same ticket reaches the same branch again, and a naive notification would trigger another reload, and so on. So the callback has to remember which products it has already announced. I key that memory on the pair of product ID and variant ID rather than on the ticket, because two tickets for the same withdrawn product say nothing new about the list.

Take one excluded ticket with product ID "P1" and variant ID "V1", and a loaded product list that contains neither. Today the ticket gets Disabled(notAvailable = true), the items are posted, and nothing else happens. With the change the ticket gets the same state and the same post, and then onProductsUnavailable runs once, because the pair P1 and V1 is not in the empty announced set. If the reload delivers the same situation, the pair is already announced and the function is not called. If a later input also has a ticket for "P2" and "V3" that is missing from the list, that pair is new and the function runs once more, however many new pairs that input contains.

The memory must survive the reload itself. While products are being fetched, productsState may hold no value, and then no ticket can be judged unavailable. If I stored the resulting empty set, the next complete input would look new again and the loop would be back. I therefore update the announced set only when productsState holds a product list. When a list is there, I replace the set instead of adding to it, so a product that returns to the list and disappears later is announced again.

Order matters in two places. The function is called after pendingTicketsState.postValue, so a reload never gets ahead of the items that caused it. The announced set is assigned before the call, so an owner that synchronously feeds a new input back into invoke meets the updated memory. The memory is a plain field without locking, which relies on invoke being called serially; that is what an Rx stream guarantees its observer, but any direct use from several threads still has to be checked.

The constructor keeps viewModel and mode in their positions, and the new parameter comes last with a default, so Kotlin source callers compile as before. Kotlin defaults do not reach Java on their own, so I add @JvmOverloads to keep the two-argument constructor. The file header says the callback keeps no state and sends everything through the view model, and the comment on invoke says nothing is cached between calls. Both need correcting.

Tests should use a mode outside 0 to 3 and count the calls: one for a first missing product, none when the same input is repeated, none after an input without products followed by the same list, and one more when a new pair goes missing. They should also check that a product which returns and vanishes again is announced twice, and that the items posted to pendingTicketsState are the same with and without the function.

@@ -3,8 +3,9 @@
  * mode given at construction. Modes 0 to 3 post or emit the value with only a cast or unwrap. Any
  * other mode expects a TicketListData. It splits that input's tickets into non-ITSO, matched ITSO
  * and excluded ITSO groups, turns each group into display items and posts them to three separate
- * states. That mode always ends by starting a background refresh of the security state. The
- * callback keeps no state of its own; everything it produces goes through the view model.
+ * states. That mode always ends by starting a background refresh of the security state. All
+ * values go through the view model. The only state kept here is the set of unavailable products
+ * already announced to the owner, which can use that signal to reload an outdated product list.
  */
 package wallet
 
@@ -34,13 +35,21 @@
 /**
  * Used as a plain (Any?) -> Unit function; mode selects the branch in invoke, and an argument of
  * the wrong type for that mode fails with a ClassCastException at the cast.
+ *
+ * onProductsUnavailable runs after the items are posted when a buy-again product is missing from
+ * the loaded product list. It runs at most once per input, and not again for products that were
+ * already missing from the previously loaded list, so it is safe to reload the products from it.
  */
-class WalletCallback(val viewModel: TicketWalletViewModel,
-                     val mode: Int) : (Any?) -> Unit {
+class WalletCallback @JvmOverloads constructor(val viewModel: TicketWalletViewModel,
+                                               val mode: Int,
+                                               private val onProductsUnavailable: () -> Unit = {}) : (Any?) -> Unit {
+
+    // Product ID and variant ID of each product missing from the last loaded product list
+    private var announcedProducts: Set<Pair<Any, Any>> = emptySet()
 
     /**
-     * Dispatches on mode on every call; nothing is cached between calls, so each TicketListData is
-     * rebuilt into items from scratch.
+     * Dispatches on mode on every call; no items are cached between calls, so each TicketListData
+     * is rebuilt into items from scratch.
      */
     override fun invoke(o1: Any?) {
         when (mode) {
@@ -257,6 +266,9 @@
                     // Matched ITSO items are posted to walletState.
                     viewModel.walletState.postValue(nonSyntheticPossiblyMatchedItsoTickets)
 
+                    // Filled while the buy-again states are decided below
+                    val unavailableProducts = mutableSetOf<Pair<Any, Any>>()
+
                     // Excluded ITSO tickets are the only items given a buy-again state, and that
                     // state is decided from the loaded product list.
                     val unmatchedItsoTicketsList = unmatchedItsoTickets.map { ticket ->
@@ -302,8 +314,10 @@
                                             )
                                         }
 
-                                        // The product is no longer active in the product list; disable the button and refresh the list
+                                        // The product is no longer active in the product list; disable the button and
+                                        // remember the product, so that the owner can be told to refresh the list
                                         else -> {
+                                            unavailableProducts.add(Pair(bundledProductId, bundledProductVariantId))
                                             BuyAgainState.Disabled(notAvailable = true)
                                         }
                                     }
@@ -344,6 +358,17 @@
                     ).let { TicketWalletViewModel.validateSmartcardList(it, o1) }
                     // Excluded ITSO items are posted to pendingTicketsState.
                     viewModel.pendingTicketsState.postValue(normalTicketsState)
+
+                    // Without a product list nothing can be judged unavailable, so the announced
+                    // products are kept; otherwise every reload would announce them again.
+                    if (o1.productsState.get()?.products != null) {
+                        val hasNewUnavailableProduct = unavailableProducts.any { it !in announcedProducts }
+                        // Stored before the call, which may lead straight back into invoke
+                        announcedProducts = unavailableProducts
+                        if (hasNewUnavailableProduct) {
+                            onProductsUnavailable()
+                        }
+                    }
                 }
 
                 // Runs after either branch. It takes the first user change, fetches that account's
